A recommendation row only draws itself correctly when its list holds exactly one or two games. With an empty list or one of three or more, both cells keep whatever they showed before, while a tap already acts on the new list. The user can therefore see one game and open another, and a tap on a row with no games fails. Every row should show what its own list holds: nothing for an empty list, the first two games for a longer one. A cell with no game should not respond to taps. Rows of one or two games must look and behave as they do now.

The binding method chooses what to draw by comparing the list size with two exact values. Size 1 fills the first cell and hides cl_two; size 2 fills both cells and shows them. There is no other branch, so a list of any other size passes through without changing what either cell shows. The class comment says as much: such lists leave the cells as they were last bound. In a recycling list that means the row shows games belonging to some other position, or the bare layout if it has never been bound.

The click handling makes this worse, because it sits below the size checks and runs for every list. Each listener captures the list given to the current bind and looks its game up by position when tapped. The picture and the action can therefore come from different lists. That mismatch is the real fault here, more than the stale picture alone, since nothing on the screen hints that a tap leads elsewhere.

Take a row that last held games A and B and is now bound to a list of C, D and E. Under the present lines the size is 3, neither condition holds, and the cells still show A and B. Tapping the first cell calls startGameDetailById with the id of C. With the new conditions, hasFirst and hasSecond are both true, the cells are filled from C and D, and the same tap opens the game that is actually shown. E has no cell and is not drawn.

Now take the same recycled row bound to an empty list. Today A and B stay on screen, and a tap on the first cell evaluates games.get(0) on a list with no elements, which throws an IndexOutOfBoundsException for the usual list types. Afterwards both flags are false, both cells are hidden, neither fill block runs, and neither cell carries a listener. The row is blank, which is the honest picture of a list with nothing in it.

The cause is that visibility is treated as part of each size-specific branch rather than as something every bind has to settle. I want it decided once, at the top, from two plain questions: is there a first game, and is there a second. Both setVisible calls then run on every bind whatever the size, and the fill blocks depend on the same two flags. The protection that the single-game branch gives today, hiding the old second game in a recycled row, becomes a general rule instead of a special case.

A smaller option is to add a final else that hides both cells and to loosen the second comparison to two or more. That repairs the symptom, but it keeps the first game's binding written out twice, once in each branch, and the status icon logic three times over. Any later adjustment to the first cell would have to be made in two places that must agree. Splitting by cell instead of by list size removes that repetition naturally: the first block serves every non-empty list, and the second block only adds the second game.

The status icon still repeats after that split, with seven nearly identical lines per cell that differ only in the view and the game. I move it into a small private method, bindStatusSign, that takes the holder, a view id and a game. It keeps the present rule exactly: a null or empty icon type sets the view to GONE, and anything else makes it VISIBLE and loads the value as a bitmap. The remark about null and the empty string being treated alike moves to that method, where the test now lives.

I considered going further and folding a whole cell into one method taking the ids of its image, name, rating and status views. That gives a long run of integer arguments that are easy to swap without the compiler noticing, and the image, name and rating bindings are only a few lines per cell. Leaving those lines in place keeps it easy to see which view belongs to which game, so I stop at the status icon.

For the listeners, I pass null when the cell has no game and the existing handler otherwise. A hidden view probably never receives a touch, so for the second cell of a single-game row this mostly states the intent. Still, today that cell holds a handler that would ask for games.get(1) from a list of one, and relying on visibility alone to keep it from running is fragile. Setting null also drops a listener left over from an earlier bind, so a recycled row does not hold on to the old list through it.

Rows of one or two games should come out the same. For one game, the first cell is shown and filled, the second is hidden, and the status icon follows the same rule as now. For two, both are shown and filled from positions 0 and 1. The only difference in order is that visibility is set before all the contents rather than partway through or after them, and since both happen within one bind on the same thread, no intermediate state reaches the screen. The fragment that creates this adapter uses the constructor without arguments, and that is unaffected.

Two limits are deliberate. Showing only the first two games of a longer list follows from a layout with two cells; splitting the remainder into further rows is a matter for whoever builds the lists. An empty list hides the cells but does not collapse the row, so some blank space probably remains. Removing such an item altogether also belongs with the data, not with the binding of a single row. The class comment has to describe both outcomes, because its current sentence about other sizes becomes false.

A test should bind one holder repeatedly, since the fault depends on recycling. Going from two games to none should leave both cells not visible and without click listeners. Going from two to three should show the new first two names, and tapping should open the matching ids. Going from two to one should hide the second cell, and going back to two should bring it back with its listener. An icon type of null, of an empty string and of a real address should be checked on both cells, because they now share one method.

@@ -1,8 +1,8 @@
 /*
  * Binds items that each hold one or two games into a row with two game cells. One game fills the
  * first cell and hides the second; two games fill both, each with a rounded cover, name, rating
- * text and an optional status icon. Lists of any other size skip the binding steps and leave the
- * cells as they were last bound. Tapping a cell opens that game's detail screen and logs an
+ * text and an optional status icon. An empty list hides both cells, and a longer list shows only
+ * its first two games. Tapping a cell opens that game's detail screen and logs an
  * analytics event through MobclickAgentUtils.
  */
 package app.game.home;
@@ -32,39 +32,22 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, List<Game> games) {
-        // The single-game branch explicitly hides cl_two so a recycled row that last held two
-        // games does not keep showing the old second game.
-        if (games.size() == 1) {
+        // Visibility is set on every bind, whatever the list size, so a recycled row never keeps
+        // showing a game from the list it held before. Games past the second have no cell.
+        boolean hasFirst = !games.isEmpty();
+        boolean hasSecond = games.size() >= 2;
+        holder.setVisible(R.id.cl_one, hasFirst);
+        holder.setVisible(R.id.cl_two, hasSecond);
+
+        if (hasFirst) {
             ImageLoader2.getInstance().loadUrlResizedWithRadius(getContext(), games.get(0).getImg(), (ImageView) holder.getView(R.id.iv_img_one), R.drawable.shape_radius_6_f5f5f5, R.drawable.shape_radius_6_f5f5f5, 28);
             holder.setText(R.id.tv_name_one, games.get(0).getName_cns());
 
             holder.setText(R.id.tv_rating_one, ratingText(games, 0));
-            holder.setVisible(R.id.cl_one, true);
-            holder.setVisible(R.id.cl_two, false);
+            bindStatusSign(holder, R.id.iv_status_sign, games.get(0));
+        }
 
-            ImageView ivStatusSKgn = holder.getView(R.id.iv_status_sign);
-            // TextUtils.isEmpty treats null and "" alike, so either hides the status badge; any
-            // other value is shown and loaded as an image URL.
-            if (TextUtils.isEmpty(games.get(0).getIcon_type())) {
-                ivStatusSKgn.setVisibility(View.GONE);
-            } else {
-                ivStatusSKgn.setVisibility(View.VISIBLE);
-                ImageLoader2.getInstance().loadUrlAsBitmap(getContext(), games.get(0).getIcon_type(), ivStatusSKgn);
-            }
-        } else if (games.size() == 2) {
-            ImageLoader2.getInstance().loadUrlResizedWithRadius(getContext(), games.get(0).getImg(), (ImageView) holder.getView(R.id.iv_img_one), R.drawable.shape_radius_6_f5f5f5, R.drawable.shape_radius_6_f5f5f5, 28);
-            holder.setText(R.id.tv_name_one, games.get(0).getName_cns());
-
-            holder.setText(R.id.tv_rating_one, ratingText(games, 0));
-
-            ImageView ivStatusOne = holder.getView(R.id.iv_status_sign);
-            if (TextUtils.isEmpty(games.get(0).getIcon_type())) {
-                ivStatusOne.setVisibility(View.GONE);
-            } else {
-                ivStatusOne.setVisibility(View.VISIBLE);
-                ImageLoader2.getInstance().loadUrlAsBitmap(getContext(), games.get(0).getIcon_type(), ivStatusOne);
-            }
-
+        if (hasSecond) {
             // The second game mirrors the first, writing into the _two views and
             // iv_status_sign_two.
             ImageLoader2.getInstance().loadUrlResizedWithRadius(getContext(), games.get(1).getImg(), (ImageView) holder.getView(R.id.iv_img_two), R.drawable.shape_radius_6_f5f5f5, R.drawable.shape_radius_6_f5f5f5, 28);
@@ -72,20 +55,13 @@
 
             holder.setText(R.id.tv_rating_two, ratingText(games, 1));
 
-            ImageView ivStatusTwo = holder.getView(R.id.iv_status_sign_two);
-            if (TextUtils.isEmpty(games.get(1).getIcon_type())) {
-                ivStatusTwo.setVisibility(View.GONE);
-            } else {
-                ivStatusTwo.setVisibility(View.VISIBLE);
-                ImageLoader2.getInstance().loadUrlAsBitmap(getContext(), games.get(1).getIcon_type(), ivStatusTwo);
-            }
-            holder.setVisible(R.id.cl_one, true);
-            holder.setVisible(R.id.cl_two, true);
+            bindStatusSign(holder, R.id.iv_status_sign_two, games.get(1));
         }
 
         // Listeners are replaced on every bind and capture the list passed to this bind, so a
-        // click always uses the games most recently bound to this row.
-        holder.getView(R.id.cl_one).setOnClickListener(new View.OnClickListener() {
+        // click always uses the games most recently bound to this row. A cell with no game gets
+        // no listener, because the handler looks its game up by position.
+        holder.getView(R.id.cl_one).setOnClickListener(!hasFirst ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ActivityNavigator.startGameDetailById(getContext(), games.get(0).getId());
@@ -93,13 +69,27 @@
             }
         });
 
-        holder.getView(R.id.cl_two).setOnClickListener(new View.OnClickListener() {
+        holder.getView(R.id.cl_two).setOnClickListener(!hasSecond ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ActivityNavigator.startGameDetailById(getContext(), games.get(1).getId());
                 MobclickAgentUtils.onEventObject("setting_clear_cache_click");
             }
         });
+    }
+
+    /**
+     * Shows the game's icon type in the given status view. TextUtils.isEmpty treats null and ""
+     * alike, so either hides the view; any other value is shown and loaded as an image URL.
+     */
+    private void bindStatusSign(BaseViewHolder holder, int viewId, Game game) {
+        ImageView ivStatus = holder.getView(viewId);
+        if (TextUtils.isEmpty(game.getIcon_type())) {
+            ivStatus.setVisibility(View.GONE);
+        } else {
+            ivStatus.setVisibility(View.VISIBLE);
+            ImageLoader2.getInstance().loadUrlAsBitmap(getContext(), game.getIcon_type(), ivStatus);
+        }
     }
 
     /**
